The clock state reports can print a line that does not match what the clock did. Each report consults the clock again for every question it asks, so its answer may rest on two different moments. If the clock steps back between those moments, the report can still claim that time is moving forward. Every one of the eight reports should judge a single pair of readings and print the line that fits that pair. The three messages stay as they are. It is fine that "Time stood still!" may now appear a little more often.

Each of the reportClockState methods stores one reading in before and then asks two questions about the present time. The first condition calls System.currentTimeMillis and checks whether the result is below before. If it is not, the second condition calls System.currentTimeMillis again and checks whether that fresh result equals before. Only when both checks fail does the last branch announce that time is still moving forward.

The trouble is that the last branch draws a conclusion neither check supports. The first failure says that one reading was not earlier than before. The second failure says that another reading was not equal to before. If both spoke about the same value, together they would mean later. Because they speak about two values, the second may just as well be earlier, and nothing in the chain looks at that possibility again.

A worked case makes this plain. Say before is 1000, the first condition reads 1000 and the second reads 999, because the system clock was set back in between. Then 1000 is not below 1000, 999 is not equal to 1000, and the method prints "Ok, time still moving forward", although no reading it took lies after the start. With one comparison reading, that reading is 1000 and the line is "Time stood still!", which is true of the two values actually compared. Had the single reading been 999, the line would be "Time travelling, woo hoo!".

There is a mirror image. With before at 1000, a first reading of 1005 and a second of 1000 after a small step back, the present chain prints "Time stood still!", even though it had already seen the clock ahead. Under the new logic the reading of 1005 is the only one judged, so the answer is the moving forward line. In both cases the fix is the same: fix the second value once, then ask all the questions of it.

The clock really can do this. The comment on the first branch already says that currentTimeMillis is not monotonic and that a system clock adjustment can make it read earlier. The code therefore allows for backward steps in one place and forgets them one line later. Switching to System.nanoTime would remove backward steps altogether, but it would also make the time travelling message pointless, and these methods are plainly about the wall clock. I keep currentTimeMillis.

The smallest repair would be a local variable for the second reading in each method, with the two conditions pointed at it. That works, but it leaves eight copies of a chain that has just proved easy to get subtly wrong. I prefer to put the comparison in one helper, reportClockChange, which receives before and after as plain long values. Since a parameter cannot change between the two conditions, the mistake cannot come back by someone calling the clock inside a branch of one copy.

I also considered letting the other seven methods simply call reportClockState1. That would shorten things further, but these are overridable instance methods, and a subclass that replaced the first would silently alter the rest. A static helper that takes values avoids that dependence. Each method still takes its own readings, and the helper does no more than choose a line and print it.

The order of the two readings matters and is safe. The first is stored in before by its own statement, and the second is taken while the arguments of the helper call are evaluated, before the helper runs. So after is always read later than before in program order, and an earlier value can only come from the clock itself. The number of readings per report also becomes constant at two, where today it is two or three depending on the branch.

One ordinary result shifts, and it deserves to be said openly. Suppose before is 1000, the next reading is 1000 and a third would be 1001. Today the equality check sees 1001 and the method reports moving forward. Afterwards only the second reading counts, so the report is "Time stood still!". That is the honest answer for the pair being compared, but anyone watching the output may see that message slightly more often around a millisecond boundary.

Everything else about the output holds. The three texts are the same, each report still prints exactly one line to standard output, and the signatures of the eight methods do not change, so existing calls keep compiling. For three possible relations between two long values there are three branches, and they now cover them without overlap: below, equal, and whatever remains, which can only be above.

Some comments have to follow. The description of reportClockState1 says that up to three readings are taken and that a later one may cross a millisecond boundary, which stops being true. The remark on reportClockState5 says it differs from the first only in the indentation of a closing brace, and that brace disappears with the chain. The note about clock adjustments still holds, but it belongs beside the comparison, so it moves into the helper.

For tests, the live methods can only be pinned loosely: capture standard output and check that exactly one of the three known lines appears. The helper is where exact cases become possible, which is why I leave it package-private rather than private. A test in the same package can pass 1000 and 999, 1000 and 1000, then 1000 and 1001, and expect the travelling, stood still and moving forward lines in that order. Those three calls fix the boundaries on either side of equality without touching the system clock.

@@ -49,21 +49,29 @@
     }
 
     /**
-     * Each branch condition calls currentTimeMillis again, so up to three readings are taken and a
-     * later one may cross a millisecond boundary.
+     * Takes exactly two readings, one after the other, and prints how the second compares with the
+     * first.
      */
     void reportClockState1() {
         long before=System.currentTimeMillis();
+        reportClockChange(before, System.currentTimeMillis());
+
+    }
+
+    /**
+     * Prints the one line that fits the two given readings. It never consults the clock itself, so
+     * every condition judges the same pair of values.
+     */
+    static void reportClockChange(long before, long after) {
         // Taken only when the wall clock reads earlier than before, as after a system clock
         // adjustment, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis()<before) {
+        if (after<before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
+        } else if (after==before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-                }
-
+        }
     }
 
     /**
@@ -80,25 +88,13 @@
 
     void reportClockState2() {
         long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-                }
+        reportClockChange(before, System.currentTimeMillis());
 
     }
 
     void reportClockState3() {
         long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-                }
+        reportClockChange(before, System.currentTimeMillis());
 
     }
 
@@ -132,13 +128,7 @@
 
     void reportClockState4() {
         long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-                }
+        reportClockChange(before, System.currentTimeMillis());
 
     }
 
@@ -175,29 +165,17 @@
     }
 
     /**
-     * Same logic as reportClockState1; only the indentation of the closing brace differs.
+     * Same logic as reportClockState1.
      */
     void reportClockState5() {
         long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-                    }
+        reportClockChange(before, System.currentTimeMillis());
 
     }
 
     void reportClockState6() {
         long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-                }
+        reportClockChange(before, System.currentTimeMillis());
 
     }
 
@@ -215,13 +193,7 @@
 
     void reportClockState7() {
         long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-                    }
+        reportClockChange(before, System.currentTimeMillis());
 
     }
 
@@ -243,13 +215,7 @@
 
     void reportClockState8() {
         long before=System.currentTimeMillis();
-        if (System.currentTimeMillis()<before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-                    }
+        reportClockChange(before, System.currentTimeMillis());
 
     }
 
